The appointment type list accepts a checked position through setChecked, but the value never affects what is drawn: only each bean's own type flag decides which row is highlighted.

Setting a position should take effect at once, highlighting that row and no other, whatever the flags say. Setting -1, or a position outside the list, should leave the highlight to the flags as today, so screens that rely only on flags see no difference.

Callers should also be able to ask the adapter which row is highlighted and get its bean, instead of searching the list themselves.

The adapter has two ideas of what is chosen, and only one of them works. setChecked stores its argument in the checked field, which starts at -1, and does nothing more. The highlight in getView is decided by data.get(position).isType() alone. A caller that sets a position therefore gets no error and no visible result, which is the worst kind of answer from a public setter.

The flag route does work, and the constructor comment describes it: the adapter keeps the caller's list, so changing a flag and calling notifyDataSetChanged moves the highlight. For a single choice that means the caller has to clear the flag on the old bean, set it on the new one and then refresh. Forgetting the first step leaves two bold rows. A position held by the adapter cannot go wrong in that way, because one int can only name one row.

Take three beans whose flags are true, false and false, and a call to setChecked(2). Under the present lines row 0 is selected and bold, while rows 1 and 2 get the default typeface, exactly as if the call had not happened. Under the new lines the position 2 lies inside the list, so the flags are not consulted: row 2 becomes selected and bold, and row 0 goes back to the default. The same call also triggers the redraw, so nothing further is needed from the caller.

I considered having setChecked write the flags on the beans instead, which would leave getView untouched. I decided against it because the list belongs to the caller, and the beans may well be shared with other code that reads the flag for its own purposes. Overwriting them from a display class would be a hidden side effect. Keeping the position in the adapter and letting it outrank the flags changes only what is drawn, and dropping the position brings the flags back intact.

The rule for which source wins has to live in one place, because drawing and reading must agree. I put it in a small private method, isMarked, which compares against the checked position when that position is inside the list and otherwise returns the bean's flag. getView uses it for the highlight, and getChecked uses it to find the highlighted row, so the reported row is always one the user sees marked. getCheckedItem then builds on getChecked and returns the bean, or null when no row is marked.

The fallback matters most for compatibility. With checked at its initial -1, isMarked reduces to the isType test that decides the highlight now. NeedToDoFragmentTwoSales builds this adapter from its appointments list with the type "0", and that constructor call compiles and behaves as before. If that screen also calls setChecked somewhere, which still has to be checked, its highlight will start to follow the position. That is the difference being asked for, but it deserves a look.

A position beyond the end needs a deliberate answer as well, since the caller can shrink its list at any time. With the same three beans, setChecked(5) falls outside the bounds, so row 0 stays highlighted through its flag, which is also what the present lines show. The alternative, highlighting nothing, would make a stale index look like a lost choice. The bounds are tested on each use rather than in the setter, so a position set before the list is filled starts to count once the list is long enough and has been refreshed.

The choice follows the position and not the bean. If the caller reorders its list, the highlight stays on the same row number and therefore lands on a different option. Remembering the bean would survive reordering, but setChecked takes an int, and an int is what it should honour. I state this in its comment so that nobody has to discover it. I also give -1 a public name, NOT_CHECKED, because it now has a meaning on the way in and on the way out.

Several beans can carry a true flag at once, and the flag route highlights all of them. I keep that, since a caller may depend on it. getChecked can only return one number, so it reports the first marked row in list order, and its comment says so. With flags false, true and true and no position set, rows 1 and 2 are both highlighted and getChecked returns 1.

Calling notifyDataSetChanged inside setChecked makes it a call for the main thread, where a plain field write did not care. Adapter setters are normally called there anyway, so I accept this and document it. A caller that still refreshes by itself afterwards merely asks twice. In getView the two branches collapse into one boolean that drives both the selected state and the typeface. Both properties are still written on every bind, so recycled rows stay clean. The class header and the constructor comment name the flag as the only source, so both need correcting.

Tests should pin down the precedence and the way back. With flags true, false and false, setChecked(2) should give a highlighted row 2 only, with getChecked returning 2 and getCheckedItem returning the third bean. Setting -1 afterwards should restore row 0, and so should 3, the first position past the end. With no flags and no position, getChecked should return -1 and getCheckedItem null. A recycled view bound first to a marked row and then to an unmarked one should end up unselected, and a registered observer should be notified by setChecked alone.

@@ -1,6 +1,6 @@
 /*
- * Lists selectable options from PopListBean items, showing each name and marking chosen items from
- * a flag on the bean itself.
+ * Lists selectable options from PopListBean items, showing each name and marking the position
+ * chosen through setChecked or, while none is chosen, the items flagged on the bean itself.
  */
 package com.galnovex.dms.cyx.adapters;
 
@@ -23,17 +23,26 @@
     private Context context;
     private List<PopListBean> data;
     private LayoutInflater inflater;
-    private int checked = -1;
+    /** Given to setChecked to drop the choice, and returned by getChecked if no row is marked. */
+    public static final int NOT_CHECKED = -1;
+    // While this lies outside the list, the bean flags decide which rows are marked.
+    private int checked = NOT_CHECKED;
     private String fragmentType;
     private String isCome;
 
+    /**
+     * Marks the row at the given position and no other, whatever the bean flags say. NOT_CHECKED,
+     * or any position outside the list, leaves the marking to the flags. The choice stays with the
+     * position even if the list is reordered. Redraws the rows, so call it on the main thread.
+     */
     public void setChecked(int checked) {
         this.checked = checked;
+        notifyDataSetChanged();
     }
 
     /**
-     * Keeps the caller's list itself, so changing a bean's type flag and calling
-     * notifyDataSetChanged is enough to move the highlight.
+     * Keeps the caller's list itself, so while no position is chosen through setChecked, changing
+     * a bean's type flag and calling notifyDataSetChanged is enough to move the highlight.
      */
     public AppointmentTypeAdapter(Context context, List<PopListBean> data, String fragmentType) {
         this.context = context;
@@ -58,6 +67,25 @@
         return position;
     }
 
+    /**
+     * Returns the position of the marked row, the first one if flags mark several, or NOT_CHECKED
+     * if no row is marked.
+     */
+    public int getChecked() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isMarked(i)) {
+                return i;
+            }
+        }
+        return NOT_CHECKED;
+    }
+
+    /** Returns the bean of the row that getChecked reports, or null if no row is marked. */
+    public PopListBean getCheckedItem() {
+        int position = getChecked();
+        return position == NOT_CHECKED ? null : data.get(position);
+    }
+
     ViewHolder vh = null;
 
 
@@ -80,19 +108,23 @@
 
         viewHolder.tv_name.setText(data.get(position).getName());
 
-        // A true isType flag sets the text view's selected state, which selector drawables or
-        // colour lists in the layout can react to, and makes the text bold. Both branches set both
-        // properties, so a recycled row never keeps an earlier row's highlight.
-        if (data.get(position).isType()) {
-            viewHolder.tv_name.setSelected(true);
-            viewHolder.tv_name.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            viewHolder.tv_name.setSelected(false);
-            viewHolder.tv_name.setTypeface(Typeface.DEFAULT);
-        }
+        // A marked row gets the text view's selected state, which selector drawables or colour
+        // lists in the layout can react to, and bold text. Both properties are set on every bind,
+        // so a recycled row never keeps an earlier row's highlight.
+        boolean marked = isMarked(position);
+        viewHolder.tv_name.setSelected(marked);
+        viewHolder.tv_name.setTypeface(marked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         return convertView;
     }
 
+
+    /** A chosen position inside the list decides alone; otherwise each bean's flag does. */
+    private boolean isMarked(int position) {
+        if (checked >= 0 && checked < data.size()) {
+            return position == checked;
+        }
+        return data.get(position).isType();
+    }
 
     class ViewHolder {
        TextView tv_name;
